The three store searches each build their request on their own and check inputs unevenly. A null free-text address fails with a bare NullPointerException, and a blank one is sent as an empty address. A zero or negative store count goes to the server unchecked. Coordinates are never checked for being finite or in range. Small values such as 0.0001 are written in scientific notation ("1.0E-4"), which is not a plain latlng value. All three searches should build requests the same way. They should reject bad input with the SDK's own runtime exception before anything is sent, and coordinates should always be plain decimals.

The resource has three public entry points: a free-text string, a BaseAddress, and an Android Location. Each has a convenience overload and a Guid/Selector overload, and each routes to its own private _get. Those three bodies are nearly identical. Each turns its input into a query fragment, appends "&numberOfStores=" plus the count when the count is not null, glues URI, did, sel and the order id in front with a "?", fetches JSON and converts it with asPublisherOrderStores. Only the first step differs, but the count handling and path building are written out three times.

The duplication would be cosmetic if the inputs were checked consistently. They are not. The structured path goes through makeAddressParam, which already refuses a null address and an empty city or province with SFSDKRuntimeException. The free-text path hands addr straight to encode. encode calls URLEncoder.encode, which throws a NullPointerException for null, so the caller gets a raw NPE instead of the SDK's exception. An empty string passes and produces the query "address=", which sends a request with nothing to search for. A string of spaces becomes "address=+++", which is just as meaningless.

The store count is never checked in any path. With addr "a b" and numberOfStores 0, the query today is "address=a+b&numberOfStores=0". With -5 the query carries "numberOfStores=-5". The only thing the code decides about the count is whether it is null, and the javadoc on the Guid overloads only says that null omits the parameter. A count below 1 cannot mean anything useful, and the client can refuse it as easily as the server.

The coordinate path has the most concrete defect. encodeCoordinates concatenates location.getLatitude() and location.getLongitude() directly, which uses Double.toString. That is fine for 37.5 and -122.1, the values the comment quotes. But Double.toString switches to scientific notation for magnitudes below 10^-3. A location just off the equator or the prime meridian, with latitude 0.0001 and longitude 36.8, produces "latlng=1.0E-4,36.8" today. A server parsing a comma-separated pair of plain decimals will probably reject that or misread it. Nothing checks for NaN, infinity or values outside ±90 and ±180 either. A Location built by hand or from a bad fix would go out as "latlng=NaN,..." unchallenged.

I want one shared tail for all three searches, with validation at the point where each input becomes query text. A new private search method takes the already encoded search parameter and the count. It builds the path and fetches the stores through the same SFNetworkUtils.getResourceAsJSON and asPublisherOrderStores calls as today. The count logic moves into a package-visible buildQuery that can be unit-tested without a session. A null count still returns the search parameter unchanged. A count below 1 now throws SFSDKRuntimeException with a message in the same "Error getting pick location - ..." form the file already uses. Any other count is appended exactly as before. Each private _get shrinks to computing its parameter and calling search.

For free text, a new makeKeywordParam rejects null or blank input (checked after trimming) with "Error getting pick location - address cannot be empty". It then returns encode(addr) on the untrimmed text. I deliberately do not trim what is sent. Today " a b " is sent as "address=+a+b+", and trimming it would quietly change the request for input that works today. The only goal is to stop requests that carry no search text. The existing comment about encode already prefixing "address=" moves into this helper, since that is where the prefix now matters.

For coordinates, encodeCoordinates keeps its null check and message. It then runs each value through checkCoordinate, which rejects NaN, infinity and anything whose absolute value exceeds 90 for latitude or 180 for longitude. The error names the field and the bounds, for example "latitude must be between -90.0 and 90.0", with the limits printed as doubles. The isNaN test is needed on its own, because Math.abs(NaN) > limit is false and NaN would slip past a range test. Formatting goes through formatCoordinate, which is BigDecimal.valueOf(value).toPlainString().

I chose BigDecimal.valueOf over alternatives the code might suggest. String.format with a fixed number of decimals would turn 37.5 into "37.500000" and change every request that works today. new BigDecimal(double) would expose the binary expansion and give long tails for values like 37.4. BigDecimal.valueOf goes through Double.toString, so the digits are the same as today and only the notation changes. 37.5 stays "37.5", -122.1 stays "-122.1", and 0.0 stays "0.0". 1.0E-4 becomes "0.00010", the plain form of the same decimal with its trailing zero kept. I avoid stripTrailingZeros, because it would turn 10.0 into "10" and alter ordinary requests. The one other visible difference is negative zero: "-0.0" becomes "0.0", which is the same coordinate. java.math.BigDecimal is the only new import.

Validation happens before any network call in every path. makeKeywordParam, makeAddressParam and encodeCoordinates all run inside the private _get before search. buildQuery runs inside search before getResourceAsJSON. The convenience overloads still call checkNetworkAvailabilityOrThrow first, as they do today, so that ordering does not change. The Guid overloads still skip it. The debug logs in the free-text path stay. The first still logs the raw text before validation, which helps when a blank search is rejected. The second still logs the encoded parameter without the count, as it does now.

Callers that pass sensible values see no difference. The fulfilment manager calls the Location and BaseAddress convenience overloads with DEFAULT_NUM_STORE applied. For real device locations and complete addresses, those produce the same query strings as before. asPublisherOrderStores is untouched, so the merchant-id resource that reuses it is unaffected. Public method signatures and the constants' values stay as they are.

The documentation has to match. The class comment now says that all three searches build a validated parameter and share the count handling. The Guid overload comment, which today only explains the network check and null count, gains a sentence that every overload rejects blank text, counts below 1 and invalid coordinates before sending. The free-text convenience overload gets javadoc like its siblings, stating that addr must not be null or blank. The numberOfStores parameter docs say the value must be at least 1 when given. The coordinate convenience overload documents the new @throws, and so does the BaseAddress Guid overload for its existing city and province checks.

Tests should pin down several things. buildQuery("address=a+b", null) returns the input unchanged, buildQuery("address=a+b", 10L) returns "address=a+b&numberOfStores=10", and 0L and -1L throw. makeKeywordParam(null), "" and "   " throw SFSDKRuntimeException rather than NullPointerException, and "a b" gives "address=a+b". formatCoordinate(37.5) is "37.5", -122.1 is "-122.1" and 1.0E-4 is "0.00010". A Location with latitude 0.0001 and longitude 36.8 yields "latlng=0.00010,36.8". Latitudes of 90.5 or NaN and a longitude of -180.1 throw, while exactly ±90 and ±180 are accepted, because the comparison is a strict greater-than on the absolute value.

One edge case I leave alone is makeAddressParam's own behaviour, including how it joins fields with "+". It already validates, and changing its output would alter structured requests that work today. The empty-entry-list case in asPublisherOrderStores is about the response, not request building, so it stays as its comment describes.

@@ -13,6 +13,7 @@
 import com.branetec.util.BranetecUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -20,7 +21,9 @@
 
 /**
  * Searches pickup stores for an order by free-text address, structured address or coordinates; all
- * three build a query string appended to URI/did/sel/orderId.
+ * three build a validated search parameter, share the optional numberOfStores handling and append
+ * the resulting query string to URI/did/sel/orderId. Invalid input is rejected with
+ * SFSDKRuntimeException before any request is sent.
  */
 public class SFPickupLocationResource extends SFAResource {
   private static final SFLogger sLogger =
@@ -34,7 +37,22 @@
    * overloads apply it.
    */
   private static final Long DEFAULT_NUM_STORE = Long.valueOf(10);
-
+  /**
+   * Coordinates whose absolute value exceeds these bounds, or that are not finite, are rejected
+   * before any request is sent.
+   */
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
+
+  /**
+   * Provide a free-text address to search stores
+   *
+   * @param sess the SFC session
+   * @param pid the order
+   * @param addr text to search for; must not be null or blank
+   * @return list of publish order stores
+   * @throws SFSDKRuntimeException if addr is null or blank
+   */
   public static PublisherOrderStores get(SFCSession sess, PublisherOrder pid, String addr) {
     checkNetworkAvailabilityOrThrow(sess.getContext());
     return _get(sess, Guid.ME, Selector.SELF, pid, addr, DEFAULT_NUM_STORE);
@@ -42,7 +60,8 @@
 
   /**
    * The overloads taking a Guid skip the network availability check, and a null numberOfStores
-   * omits that parameter.
+   * omits that parameter. Every overload rejects a blank search text, a numberOfStores below 1
+   * and invalid coordinates with an SFSDKRuntimeException before any request is sent.
    */
   public static PublisherOrderStores get(SFCSession sess, Guid did, Selector sel,
                                          PublisherOrder pid, String addr, Long numberOfStores) {
@@ -68,8 +87,11 @@
    * @param sess the SFC session
    * @param pid the order
    * @param address contains address information for search
-   * @param numberOfStores number of stores to return. Default is 10
-   * @return list of publish order stores
+   * @param numberOfStores number of stores to return. Default is 10; must be at least 1 when
+   *        given
+   * @return list of publish order stores
+   * @throws SFSDKRuntimeException if the address lacks city or province, or numberOfStores is
+   *         below 1
    */
   public static PublisherOrderStores get(SFCSession sess, Guid did, Selector sel, PublisherOrder pid, BaseAddress address,
       Long numberOfStores) {
@@ -83,6 +105,8 @@
    * @param pid the order
    * @param location coordinates to search around
    * @return list of publish order stores
+   * @throws SFSDKRuntimeException if the location is null or a coordinate is not finite or out of
+   *         range
    */
   public static PublisherOrderStores get(SFCSession sess, PublisherOrder pid, Location location) {
     checkNetworkAvailabilityOrThrow(sess.getContext());
@@ -94,8 +118,9 @@
    * 
    * @param sess the SFC session
    * @param pid the order
-   * @param numberOfStores number of stores to return. Default is 10
-   * @param location coordinates to search around
+   * @param numberOfStores number of stores to return. Default is 10; must be at least 1 when
+   *        given
+   * @param location coordinates to search around; both values must be finite and in range
    * @return list of publish order stores
    */
   public static PublisherOrderStores get(SFCSession sess, Guid did, Selector sel, PublisherOrder pid, Long numberOfStores, Location location) {
@@ -105,45 +130,59 @@
   private static PublisherOrderStores _get(SFCSession sess, Guid did, Selector sel,
                                    PublisherOrder pid, String addr, Long numberOfStores) {
     sLogger.debug("Search stores with keywords '" + addr + "'");
+    String encodeKeywordParams = makeKeywordParam(addr);
+    sLogger.debug("Encoded keyword params= '" + encodeKeywordParams + "'");
+    return search(sess, did, sel, pid, encodeKeywordParams, numberOfStores);
+  }
+
+  private static PublisherOrderStores _get(SFCSession sess, Guid did, Selector sel,
+                        PublisherOrder pid, BaseAddress addr, Long numberOfStores) {
+    return search(sess, did, sel, pid, makeAddressParam(addr), numberOfStores);
+  }
+
+  private static PublisherOrderStores _get(SFCSession sess, Guid did, Selector sel,
+                                   PublisherOrder pid, Long numberOfStores, Location location) {
+    return search(sess, did, sel, pid, encodeCoordinates(location), numberOfStores);
+  }
+
+  /**
+   * Shared by all three searches: appends the optional store count to the already encoded search
+   * parameter and fetches the stores for the order.
+   */
+  private static PublisherOrderStores search(SFCSession sess, Guid did, Selector sel,
+                                             PublisherOrder pid, String searchParam,
+                                             Long numberOfStores) {
+    String path = URI + "/" + did + "/" + sel + "/" + pid.getOrderId() + "?"
+        + buildQuery(searchParam, numberOfStores);
+    JSONObject jo = SFNetworkUtils.getResourceAsJSON(sess, path);
+    return asPublisherOrderStores(jo);
+  }
+
+  /**
+   * Joins the search parameter with numberOfStores; a null count omits that parameter, and a count
+   * below 1 is rejected.
+   */
+  static String buildQuery(String searchParam, Long numberOfStores) {
+    if (numberOfStores == null) {
+      return searchParam;
+    }
+    if (numberOfStores.longValue() < 1) {
+      throw new SFSDKRuntimeException(
+          "Error getting pick location - number of stores must be at least 1");
+    }
+    return searchParam + "&" + PARAM_NUMBER_OF_STORES + "=" + numberOfStores;
+  }
+
+  /**
+   * Free-text search needs at least one non-blank character; the text itself is sent untrimmed.
+   */
+  static String makeKeywordParam(String addr) {
+    if (addr == null || addr.trim().length() == 0) {
+      throw new SFSDKRuntimeException("Error getting pick location - address cannot be empty");
+    }
     // encode already prefixes "address=", so with addr "a b" the query starts "address=a+b"; it
     // must not be prefixed again.
-    String encodeKeywordParams = encode(addr);
-    sLogger.debug("Encoded keyword params= '" + encodeKeywordParams + "'");
-    if (numberOfStores != null) {
-      encodeKeywordParams = encodeKeywordParams + "&" + PARAM_NUMBER_OF_STORES + "=" + numberOfStores;
-    }
-
-    JSONObject jo =
-        SFNetworkUtils.getResourceAsJSON(sess, URI + "/" + did + "/" + sel + "/" + pid.getOrderId() + "?" + encodeKeywordParams);
-    return asPublisherOrderStores(jo);
-  }
-
-  private static PublisherOrderStores _get(SFCSession sess, Guid did, Selector sel,
-                        PublisherOrder pid, BaseAddress addr, Long numberOfStores) {
-
-    String params = makeAddressParam(addr);
-
-    if (numberOfStores != null) {
-      params = params + "&" + PARAM_NUMBER_OF_STORES + "=" + numberOfStores;
-    }
-
-    JSONObject jo =
-            SFNetworkUtils.getResourceAsJSON(sess, URI + "/" + did + "/" + sel + "/" + pid.getOrderId() + "?" + params);
-    return asPublisherOrderStores(jo);
-  }
-
-  private static PublisherOrderStores _get(SFCSession sess, Guid did, Selector sel,
-                                   PublisherOrder pid, Long numberOfStores, Location location) {
-
-    String params = encodeCoordinates(location);
-
-    if (numberOfStores != null) {
-      params = params + "&" + PARAM_NUMBER_OF_STORES + "=" + numberOfStores;
-    }
-
-    JSONObject jo =
-            SFNetworkUtils.getResourceAsJSON(sess, URI + "/" + did + "/" + sel + "/" + pid.getOrderId() + "?" + params);
-    return asPublisherOrderStores(jo);
+    return encode(addr);
   }
 
   /**
@@ -214,9 +253,32 @@
       throw new SFSDKRuntimeException("Error getting pick location - location cannot be empty");
     }
 
-    // Coordinates are not URL-encoded; the default double formatting gives values like
-    // "latlng=37.5,-122.1".
-    return COORINDATE + "=" + location.getLatitude() + "," + location.getLongitude();
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+    // Coordinates are not URL-encoded; they are written in plain decimal notation, so typical
+    // values still give "latlng=37.5,-122.1" while a small value such as 1.0E-4 becomes 0.00010
+    // instead of scientific notation.
+    return COORINDATE + "=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+  }
+
+  /**
+   * Rejects NaN, infinite values and values whose absolute value exceeds limit.
+   */
+  static void checkCoordinate(String name, double value, double limit) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      throw new SFSDKRuntimeException("Error getting pick location - " + name
+          + " must be between -" + limit + " and " + limit);
+    }
+  }
+
+  /**
+   * Uses the same digits as Double.toString but never scientific notation.
+   */
+  static String formatCoordinate(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   /**
